A parsed comparison only matches another one when both are written the same way round. A condition such as age > 53 and its reversed spelling 53 < age mean the same thing, yet code that inspects the parsed conditions of a query has no way to see that, nor to learn which operator applies when a comparison is read from its right side. Please let callers ask both questions of a parsed comparison. Operators that cannot be turned round, such as like, must be recognisable as such. Existing equality must keep its present meaning.

An AndInfo holds a left expression, an operator, a right expression and the logic word that links it to the next record. The documentation of equals says that two records are equal when those four fields are equal, so the comparison is made side by side: left with left, right with right. Nothing there considers that SQL lets an author put either expression first. The operator itself is handed out as stored by getOperator, with no hint of what it becomes when the sides change places.

That matters to anyone who walks the parsed conditions. QueryInfo keeps a Vector of these records and hands them out as an array through getAnds, so code looking for a restriction on a particular column has to deal with whichever order the query text used. Today each such consumer would need its own little table of which operator turns into which, and it is easy to get wrong by negating instead of mirroring: the mirror of > is <, not <=.

Take a record with left age, operator > and right 53, and a second one with left 53, operator < and right age, both with the same logic word. Under the present rule they are unequal, because age and 53 already differ on the left. With the new isSameComparison, the direct check fails for the same reason, then the mirrored operator of the first record is looked up as <, which matches the second record's operator, and the crosswise checks of age with age and 53 with 53 succeed, so the answer is true. If the second record had <= instead, the mirrored < would not match and the answer would be false, which is right because the two conditions differ at exactly 53.

The obvious alternative is to loosen equals itself. I reject that, because its documented contract is field by field and existing callers may depend on telling the two spellings apart. A looser equals would also raise the question of hash codes, which I have no reason to open here. A separate question with its own name leaves the present result alone, and I only add a sentence to the equals documentation saying that the side counts and pointing to the new method.

The new comparison deliberately leaves out the logic word and the end-of-group flag. Both describe where a record stands within the whole condition, not what the comparison says. The same test on age can be followed by and in one query and by or in another, and a caller asking whether it is the same test wants yes in both cases. The method documentation states this, so nobody takes a true result to mean that the surrounding conditions are equivalent as well.

For the operators I use a small fixed table holding =, <>, !=, <, >, <= and >= with their counterparts. The first three map to themselves. Anything else, like for instance, gives null from getMirroredOperator, which is the signal that the sides cannot be swapped. A record with name like 'a%' therefore still matches an identically oriented record through the direct check, but never a reversed one. The lookup is exact, so an operator stored with stray blanks would also give null; whether the parser ever leaves such blanks still has to be checked.

Two limits are worth keeping in mind. I do not treat <> and != as the same operator, since this is about orientation and not about synonyms. Text is compared ignoring case, so 'John' and 'JOHN' as literals count as the same, which the comment on the method makes plain. A record with a missing left expression fails in the comparison with a NullPointerException, as does a null argument; I add no special treatment for that.

A test should pin the mirror of each of the seven operators and null for like. It should check that age > 53 and 53 < age are the same comparison in both directions, that age > 53 and 53 > age are not, that a differing logic word or group flag does not change the answer, and that equals still returns false for the reversed pair.

@@ -10,6 +10,15 @@
     private String sRightExpr;
     private String sLogic;      //the logic between the And records
     private boolean bEndOfGroup;
+
+    // Operators that still apply when the two expressions change places,
+    // each with the operator to use after the swap.
+    private static final String[][] MIRRORED_OPERATORS = {
+        {"=", "="},   {"<>", "<>"}, {"!=", "!="},
+        {"<", ">"},   {">", "<"},
+        {"<=", ">="}, {">=", "<="}
+    };
+
   /**
    * indicates if the And record is end of the group
    * a group is formed by ( and )
@@ -57,7 +66,8 @@
      * This returns whether the two AndInfo objects are equal or not. It is
      * established by verifying the left expression, operator, right expression
      * and logic fields of both the objects. If all these are equal, the
-     * And Info's are equal, else not.
+     * And Info's are equal, else not. The side of each expression counts, so
+     * age > 53 and 53 < age are not equal; see isSameComparison for that.
      *
      * @param obj
      *            Object to be compared.
@@ -92,6 +102,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both records make the same comparison, whichever way round
+     * it is written: age > 53 is the same comparison as 53 < age. Case is ignored.
+     * The logic and the end of group are not looked at.
+     *
+     * @param other the record to compare with.
+     * @return boolean
+     */
+    public boolean isSameComparison(AndInfo other) {
+        if( sLeftExpr.equalsIgnoreCase(other.sLeftExpr) &&
+            sOperator.equalsIgnoreCase(other.sOperator) &&
+            sRightExpr.equalsIgnoreCase(other.sRightExpr)) //written the same way round
+        {
+            return true;
+        }
+        String sMirrored = getMirroredOperator();
+        return sMirrored != null &&
+            sMirrored.equals(other.sOperator) &&
+            sLeftExpr.equalsIgnoreCase(other.sRightExpr) &&
+            sRightExpr.equalsIgnoreCase(other.sLeftExpr);
     }
 
     /**
@@ -131,6 +163,18 @@
         return sOperator;
     }
     /**
+     * @return Returns the operator to use when the left and right expressions
+     *         change places (< for >), or null if they cannot (like).
+     */
+    public String getMirroredOperator() {
+        for (int i = 0; i < MIRRORED_OPERATORS.length; i++) {
+            if (MIRRORED_OPERATORS[i][0].equals(sOperator)) {
+                return MIRRORED_OPERATORS[i][1];
+            }
+        }
+        return null;
+    }
+    /**
      * @param operator The sOperator to set.
      */
     void setOperator(String operator) {
